Asking for a video's share content before that video's comments have been loaded does nothing. updateComment finds no stored holder, sends no request and gives the caller no sign, so the share content never arrives. Callers should be able to ask for such an early request to be kept and started once loadComments runs for the same video. Only the newest waiting request counts. It is dropped if another video is loaded instead, or when clearComments is called. Callers who do not ask for this must see exactly today's behaviour, so that screens need not order the two calls themselves.

updateComment does all its work inside a safe call on commentCache. When a holder is stored, the share-content LiveData is attached to it and MomentsApi.fetchShareSchema starts with that holder as its callback. When commentCache is null, the block is skipped and the function returns Unit. The header comment documents this, so it is deliberate, but the caller cannot tell a started request from an ignored one.

The cause is an ordering rule between two separate calls. Only a holder stored by loadComments can receive the share-schema result, and clearComments takes that holder away again. The study view model calls loadComments, updateComment and clearComments, so it has to respect this order itself. If a share request comes first, nothing remembers it, and the later loadComments has no reason to start it.

I want waiting to be something the caller asks for. Today an early updateComment is harmless, and some code may rely on that, for instance by calling it from a place where the load may or may not have happened. If every early call were remembered, such code would start sending a request it never sent before. So updateComment gets a third parameter, waitForLoad, which defaults to false. I also mark the function with JvmOverloads, so that a Java caller keeps the two-argument form.

One alternative is to create the holder inside updateComment when none exists and start the request at once. That does not fit, because loadComments always puts a new holder into commentCache. The early holder would then be overwritten while its request was still pending, and clearComments could no longer detach it. Returning a Boolean is another option, but it only tells the caller that the request was ignored, and every caller would still need its own retry. Remembering the id and the LiveData until a proper holder exists keeps the rule that share content always travels through the holder from loadComments.

The waiting request needs only those two values, so a small private class, PendingShare, holds them, and one nullable field, pendingShare, stores the instance. A second waiting call replaces the first. This matches the rest of the object, where each field refers to the latest request only, and it avoids a queue whose entries would all compete for the one share LiveData slot that setShareLiveData fills.

loadComments picks up the waiting request after it has called fetchVideoUse. By then commentCache is set and both other LiveData are attached, so I can simply call updateComment with the remembered values. The API calls then come in the same order as when a caller runs loadComments and then updateComment today. Going through updateComment also means that commentCache is read again. If a callback ran synchronously and cleared the comments in between, nothing would be started for the detached holder.

Take an early updateComment for video 42, followed by loadComments for video 42. Under the present lines the first call finds commentCache null and does nothing, and the second starts only fetchVideoUse for 42. With the new lines and waitForLoad set to true, the first call stores a PendingShare with id 42. The second starts fetchVideoUse for 42 and then fetchShareSchema for 42, and pendingShare is null afterwards. With waitForLoad left at false, the new lines give the same result as the present ones.

If the waiting request is for 42 but loadComments runs for 43, the ids differ and the request is dropped. Keeping it would let share content for a video the user has probably left start much later, when 42 happens to be opened again. Starting it at once would mix share content for 42 into the holder for 43. When a holder already exists, waitForLoad makes no difference: the request starts immediately and, as today, the id is not compared with the one that was loaded.

clearComments has to drop pendingShare as well. Otherwise a screen that asked for share content, was closed and cleared its comments could still have its request started by the next load of the same video. The consequence is that a caller who clears after asking and before loading loses the waiting request, so I state this in the comment on clearComments. The header comment also has to change, because its sentence about updateComment having no effect would no longer be true in every case.

A test should pin down that an early call without the option never reaches fetchShareSchema, even after a load of the same id. With the option, it should check one fetchShareSchema call after fetchVideoUse for the matching id, and none after a load of a different id or after clearComments. It should also check that the later of two waiting calls wins, and that a second load of the same video does not start the request again. MomentsApi probably has to be mocked for this, and since the object lives for the whole process, each test should begin with clearComments.

@@ -3,8 +3,10 @@
  * matching MomentsApi request. Each load method wraps the caller's LiveData in a new holder,
  * stores it in that feature's field and only then passes it to MomentsApi, so a later clear call
  * reaches the holder of the latest request. Clear methods detach or release the stored holder and
- * then drop the reference. updateComment has no effect unless loadComments has stored a holder and
- * clearComments has not run since.
+ * then drop the reference. updateComment needs a holder that loadComments has stored and
+ * clearComments has not dropped since. Without one it has no effect, unless the caller asks it to
+ * wait: the request is then kept in pendingShare until the next loadComments, which starts it for
+ * the same video and drops it for any other.
  */
 package cn.obvalia.talk.ui.moments.cache
 
@@ -50,6 +52,11 @@
     private var commentCache: ShareStudyCallback? = null
 
     /**
+     * 等待视频加载的分享内容请求
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
      * 权益缓存
      */
     private var rightsCache: RightsCallback? = null
@@ -109,9 +116,14 @@
         signCache = null
     }
 
+    /**
+     * A share-content request that still waits for loadComments is dropped too, so a later load of
+     * the same video does not start it.
+     */
     fun clearComments() {
         commentCache?.detach()
         commentCache = null
+        pendingShare = null
     }
 
     /**
@@ -166,12 +178,27 @@
     /**
      * The share-schema result goes to the holder created by loadComments, which then also carries
      * the share-content LiveData set here.
-     */
-    fun updateComment(id: Long, data: PgcShareContentLiveData) {
-        commentCache?.let {
-            it.setShareLiveData(data)
-            MomentsApi.fetchShareSchema(id, it)
+     *
+     * While no holder is stored, the call does nothing by default. With waitForLoad set to true the
+     * request is kept instead, and the next loadComments for the same id starts it. The flag makes
+     * no difference once a holder is stored.
+     */
+    @JvmOverloads
+    fun updateComment(
+        id: Long,
+        data: PgcShareContentLiveData,
+        waitForLoad: Boolean = false
+    ) {
+        val c = commentCache
+        if (c == null) {
+            if (waitForLoad) {
+                // Only the latest waiting request is kept, as with the holders.
+                pendingShare = PendingShare(id, data)
+            }
+            return
         }
+        c.setShareLiveData(data)
+        MomentsApi.fetchShareSchema(id, c)
     }
 
     fun loadComments(id: Long, sData: PgcVideoLiveData, subData: SubtitleLiveData) {
@@ -182,6 +209,13 @@
         callback.setVideoLiveData(sData)
         callback.setSubtitleLiveData(subData)
         MomentsApi.fetchVideoUse(id, callback)
+        // A waiting share request is used up by this load: it starts now if it is for this video
+        // and is dropped otherwise.
+        val p = pendingShare
+        pendingShare = null
+        if (p != null && p.id == id) {
+            updateComment(p.id, p.data)
+        }
     }
 
     fun loadSign(id: Long, listener: IdCallback, signData: PgcSignedWeekLiveData) {
@@ -196,4 +230,12 @@
         t.setTabLiveData(data)
         MomentsApi.fetchPgcGroups(t)
     }
+
+    /**
+     * The arguments of an updateComment call that came before its loadComments.
+     */
+    private class PendingShare(
+        val id: Long,
+        val data: PgcShareContentLiveData
+    )
 }
